When the COVID news screen ends up with nothing to show, the user has no way to ask for the news again from there. The request goes out once while the screen is being set up, and a failure such as a lost connection only produces a dialog. Let the user tap the no-data view to load the news again, and make sure that view also appears when a load fails and no news is held. News that is already on display must stay there when a message arrives, and the dialogs themselves must keep their present texts.

The fragment asks for news in exactly one place, onActivityCreated, where it builds a FeaturedRequestModel from the stored "empid" and "devid" values and passes it to getCovidNews. After that it only listens. If the answer is empty, the user sees nodata and can do nothing with it. If the load fails, the fragment's only reaction to the showdialog message is a dialog, and once that is dismissed the screen stays as it was. On a ship, where connections come and go, that is an awkward dead end: the user has to leave and come back to get another attempt.

The nodata view is the natural place for a retry. It is already what the fragment shows in place of the list, so it occupies the screen exactly when another attempt makes sense, and it is hidden when there is news to read. A refresh gesture or a separate button would need a layout change, and putting a retry action into the dialog would mean altering the shared createdialog helper, which probably serves many other screens. A click listener on nodata keeps everything inside this fragment. The cost is that nothing on the screen advertises the tap; a hint in the view's text can follow separately.

For the tap to send the same request as the first load, the call has to live in one method that both use. I move it to requestCovidNews with the same arguments, read from storage at the time of each call. The first load still goes out before the observers are attached, so the existing comment about that order remains true.

The second half is making nodata appear after a failure. Today only the newsData observer touches the visibilities, so whether a failed load leaves anything to tap depends on what the ViewModel publishes alongside its message and on the initial state in the layout. I do not want the retry to rest on either. The showdialog observer therefore also settles the visibilities for any non-null message, before it picks the dialog text. The choice of text below it is not affected.

That step must not wipe out news the user is reading, so it decides by bsmNewslist: with items the list is visible and nodata is gone, without items it is the other way round. The newsData observer needs the same decision, and it currently spells it out in three branches. I put the decision in showNewsOrNoData and call it from both observers, which leaves the newsData branches dealing only with the data and the adapter.

Using bsmNewslist as the test exposes a gap. When the data is null or empty, the present branch hides the list but leaves the old items in bsmNewslist. Suppose an earlier answer leaves two items there and a later one is empty: nodata is visible, yet the size is still 2. If a failure message then arrived, the new decision would bring back a list that the last answer had replaced. Clearing bsmNewslist in that branch makes an empty list and a visible nodata mean the same thing. The comment on the field says clearing happens on non-empty updates, so it has to be brought in line.

The tap hides nodata before it sends the request. That gives the user a visible reaction and prevents a second tap from firing a duplicate while the first is pending. The order matters: if getCovidNews detects a missing connection immediately and sets the message synchronously, the observer makes nodata visible during that call, and hiding it afterwards would leave a blank screen. The design does assume that every request ends in a value on newsData or showdialog. That is probably so, but it is worth checking in CovidResouceViewModel, because a silent failure would leave nodata hidden.

Take a first load that yields only the message "No Internet". Under the present lines the dialog opens, neither view's visibility changes, and no further request can be made from the screen. Under the new lines bsmNewslist has size 0, so nodata becomes visible and the dialog opens as before. A tap hides nodata and sends the request again. If that returns one matching item, the size is 1, a new adapter is set, the list is shown and nodata stays gone.

With three items on display and the message "Please Try again" arriving, the size is 3, so the list stays visible, nodata stays gone and only the dialog is new to the user. The dashboard identifies this fragment by its type to set the name "COVID19"; neither the type nor the way it is constructed changes, so that keeps working.

Tests should pin down that a message with no items shows nodata, that a message with items leaves the list alone, and that tapping nodata calls getCovidNews a second time with the same ids. One more should deliver items, then an empty answer, then a message, and expect nodata at the end. A fake that sets the message synchronously inside getCovidNews would guard the order in the click listener.

@@ -3,7 +3,9 @@
  * attaches CovidResouceViewModel, asks it for COVID news using the stored employee and device ids,
  * and then observes its LiveData. Incoming news is filtered to one category into bsmNewslist and
  * shown in a RecyclerView, or replaced by a no-data view, while messages from showdialog become
- * dialogs. Tapping an item opens CovidNewsDetails with that item's id, file URL and subject.
+ * dialogs. Tapping the no-data view, which also appears when a load fails and no news is held,
+ * requests the news again.
+ * Tapping an item opens CovidNewsDetails with that item's id, file URL and subject.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.view
 
@@ -38,8 +40,9 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var mAdapter:  CovidNewsAdapter
 
-    // This list is reused across emissions. It is cleared and refilled on every non-empty news
-    // update and handed to each new adapter.
+    // This list is reused across emissions. It is cleared on every news update, refilled with the
+    // matching items if there are any, and handed to each new adapter. While it is empty, nodata
+    // takes the place of the list.
     var bsmNewslist = arrayListOf<NewsAnnouncement>()
 
 
@@ -68,18 +71,15 @@
         super.onActivityCreated(savedInstanceState)
         layoutManager = LinearLayoutManager(activity as Context?)
         recyclerBsmNews.layoutManager = layoutManager
+        // Tapping nodata loads the news again. It is hidden before the request is sent, so that a
+        // failure reported straight away can still bring it back.
+        nodata.setOnClickListener {
+            nodata.visibility = View.GONE
+            requestCovidNews()
+        }
         // The request is sent before the observers are attached. LiveData still delivers its
         // latest value once observed, so a fast response is not lost.
-        mViewmodel.getCovidNews(
-            FeaturedRequestModel(
-                Utils.getvaluefromsp(activity!!,activity!!,"empid"),
-                Utils.getvaluefromsp(
-                    activity!!,
-                    activity!!,
-                    "devid"
-                )
-            )
-        )
+        requestCovidNews()
         liveDataListners()
     }
 
@@ -97,8 +97,6 @@
                         }
                     }
                     if (bsmNewslist.size > 0) {
-                        recyclerBsmNews.visibility = View.VISIBLE
-                        nodata.visibility = View.GONE
                         // A new adapter is built on every emission rather than notifying the old
                         // one.
                         mAdapter = CovidNewsAdapter(
@@ -106,18 +104,19 @@
                             this
                         )
                         recyclerBsmNews.adapter = mAdapter
-                    } else {
-                        recyclerBsmNews.visibility = View.GONE
-                        nodata.visibility = View.VISIBLE
                     }
                 } else {
-                    recyclerBsmNews.visibility = View.GONE
-                    nodata.visibility = View.VISIBLE
+                    // Items from an earlier answer must not count as news on display.
+                    bsmNewslist.clear()
                 }
+                showNewsOrNoData()
             })
         mViewmodel.showdialog
             .observe(viewLifecycleOwner, Observer { msg ->
                 msg?.let {
+                    // After a failed load without any news, nodata gives the user something to tap.
+                    // News that is already on display stays.
+                    showNewsOrNoData()
                     // Two known message strings are swapped for localized resources, and any other
                     // text is shown as received.
                     if (it == "No Internet") {
@@ -134,6 +133,32 @@
 
             })
     }
+
+    // Used for the first load and for every retry from nodata.
+    private fun requestCovidNews() {
+        mViewmodel.getCovidNews(
+            FeaturedRequestModel(
+                Utils.getvaluefromsp(activity!!,activity!!,"empid"),
+                Utils.getvaluefromsp(
+                    activity!!,
+                    activity!!,
+                    "devid"
+                )
+            )
+        )
+    }
+
+    // Shows the list while bsmNewslist has items, and nodata otherwise.
+    private fun showNewsOrNoData() {
+        if (bsmNewslist.size > 0) {
+            recyclerBsmNews.visibility = View.VISIBLE
+            nodata.visibility = View.GONE
+        } else {
+            recyclerBsmNews.visibility = View.GONE
+            nodata.visibility = View.VISIBLE
+        }
+    }
+
     override fun iclicked(pos: Int, view: View, any: Any) {
         val bundle = Bundle()
         // The clicked item must be a NewsAnnouncement, or the cast throws ClassCastException. The
